The action class picks its behaviour from an integer id and then casts a public payload field to whatever type that id expects. Two kinds of mistake are handled badly today. Any id outside the known set quietly runs the last action, so a typo in the id can run the wrong work. A payload of the wrong type, or a null payload, fails deep inside a() with a bare cast error or a null dereference. Neither says which id was involved. Unknown ids should be rejected when the object is built, and payload mismatches should fail with a message that names the id and both types.

Today a() switches on the id and, in each case, casts this.payload straight to the type that case needs: p_2 for 0, s_2 for 1, j0_2 for 2, c3_2 for 3, x6.a_2 for 4, r5_2 for 5, c3.c_2 for 6. The default branch casts to k7.e_2. The header comment states this contract openly: the caller must match the payload to the id, or the cast throws ClassCastException. Nothing in the class checks that contract. Any failure is left to whatever the JVM reports at the cast or at the first dereference.

The default branch is the real weakness. Its own comment says any id other than 0 through 6 lands there. So id 7, the id that branch actually serves, is treated the same as 8, 42 or -1. Because switchId is fixed in the constructor and never changes, a wrong id is a programming error that could be caught immediately. Instead it survives until a() runs, and then it either works by accident (if the payload happens to be a k7.e_2) or fails with a cast error that says nothing about the id.

Payload mismatches have a similar problem. Suppose id 4 is paired with a p_2 payload. Today the line that casts to x6.a_2 throws a ClassCastException naming the two classes, but not the id that chose the cast. With a null payload, every cast succeeds, because a null reference casts to anything. The failure then shows up one line later as a NullPointerException, for example at density.x(125) in case 6 or at continuation.a in case 0. Every case dereferences the payload right after casting it, so a null payload can never do useful work in any branch. It is always a mismatch, just reported in a worse way.

I want two things. First, the constructor should accept only ids 0 through 7 and throw IllegalArgumentException for anything else, so a bad id fails where it is written. Second, a() should check the payload before any case uses it. On a mismatch it should throw IllegalStateException naming the id, the expected type and the actual type, with "null" for a missing payload. The check belongs in a() and not in the constructor, because payload is a public mutable field set after construction.

For the payload check I will add a small private generic helper that takes the expected class. It uses Class.isInstance and Class.cast, and builds the message from getName() on both classes. Each case's cast line then becomes one call to that helper, so all eight branches produce the same wording. The code itself suggests another approach: wrap the whole switch in a catch for ClassCastException and rethrow with the id. I am rejecting it because that catch would also swallow casts that have nothing to do with the payload. The default branch's own cast of k7.l_2.b's result to y1_2 is one such cast, and anything thrown from inside the helpers each case calls would be another. Those would then be wrongly blamed on the payload. Checking the payload by type before use is both narrower and exact.

The explicit case 7 takes over the old default body unchanged, except that it now gets the payload through the helper. The default branch becomes a plain throw of IllegalStateException with the same "Unknown WorkerTaskAction id" wording the constructor uses. That branch is unreachable while the constructor check stands, but the switch still needs a default, and silently returning k6.m_2.a there would hide the very error this change is about. Because the default now ends in a throw, the break that used to follow its block has to go: Java would reject it as unreachable. The other branches still break, so the return res after the switch remains reachable.

Some comments become false and need mending. The header sentence about ClassCastException has to describe the new IllegalStateException, the treatment of null, and the constructor's id range. The default branch's comment saying any id other than 0 through 6 lands there is no longer true, so it moves, corrected, onto case 7. Case 7's remark that the cast to y1_2 throws if k7.l_2.b returns another type stays, because that cast is kept as it is.

Some behaviour is deliberately left alone. Case 5 still unboxes l's value and may throw NullPointerException on a null Boolean. Its comment above the cast already says so, and that concerns the payload's contents, not its type. Case 3's handling of a missing density through r0_2.j is untouched. The transaction structure in cases 0 and 1 and the conditional and unconditional calls to j_2.b do not change. Results for correctly matched ids and payloads are exactly the same as today, since Class.cast returns the same reference the old cast did.

Here are two concrete inputs. First, new WorkerTaskAction(9) with a k7.e_2 payload. Today a() falls into the default branch, calls k7.l_2.b(context.r()) and returns its y1_2 result as if 9 were a valid id. With the change, construction itself throws IllegalArgumentException with "Unknown WorkerTaskAction id: 9". Second, id 6 with payload left null. Today the cast succeeds and density.x(125) throws NullPointerException. With the change, a() throws IllegalStateException with "WorkerTaskAction 6 expects a payload of type c3.c_2 but got null". Id 4 with a p_2 payload now reports "WorkerTaskAction 4 expects a payload of type x6.a_2 but got worker.p_2" instead of a bare ClassCastException.

This is a change callers can observe. The exception type for mismatches moves from ClassCastException or NullPointerException to IllegalStateException, and ids outside 0 through 7 are refused at construction. I found no code that constructs this class with an id above 7 or catches ClassCastException from it. Still, wherever it is built, each literal id probably needs to be checked against the 0 to 7 range before this lands.

Tests should cover the following. The constructor rejects -1 and 8 and accepts every id from 0 through 7. For a representative few ids, a payload of the wrong type produces IllegalStateException whose message contains the id, the expected class name and the actual class name. A null payload reports "null" as the actual type. Id 7 with a proper k7.e_2 payload still returns the y1_2 value. Id 4 with a valid x6.a_2 payload still returns Boolean.TRUE, which confirms the helper passes the same object through.

@@ -1,6 +1,8 @@
 /*
- * Each case casts payload to a different type, so the caller must set payload to the type the
- * chosen id expects, or the cast throws ClassCastException. Cases 0 and 1 change stored work and
+ * Each case expects payload of a different type, so the caller must set payload to the type the
+ * chosen id expects. If it does not, a() throws IllegalStateException naming the id, the expected
+ * type and the payload's actual type; a null payload counts as a mismatch. The constructor accepts
+ * only ids 0 through 7 and throws IllegalArgumentException otherwise. Cases 0 and 1 change stored work and
  * then call j_2.b with the runtime's configuration, database and e field. Case 0 enqueues a
  * continuation after a cycle check; case 1 cancels scheduled jobs and runs a statement. The other
  * cases read or compute a value, and a() returns k6.m_2.a unless a case assigns res.
@@ -43,9 +45,29 @@
     public final int switchId;
 
     public WorkerTaskAction(int switchId) {
+        if (switchId < 0 || switchId > 7) {
+            throw new IllegalArgumentException("Unknown WorkerTaskAction id: " + switchId);
+        }
         this.switchId = switchId;
     }
 
+    // Returns payload as the given type, or throws IllegalStateException naming this action's id,
+    // the expected type and the actual one. A null payload never matches.
+    private <T> T payloadAs(Class<T> type) {
+
+        Object current = this.payload;
+
+        if (!type.isInstance(current)) {
+
+            String actual = current == null ? "null" : current.getClass().getName();
+
+            throw new IllegalStateException("WorkerTaskAction " + this.switchId
+                    + " expects a payload of type " + type.getName() + " but got " + actual);
+        }
+
+        return type.cast(current);
+    }
+
     @Override
     public final Object a() {
 
@@ -56,7 +78,7 @@
         switch (switchId) {
             case 0: {
 
-                p_2 continuation = (p_2) this.payload;
+                p_2 continuation = payloadAs(p_2.class);
 
                 String tag = y5.a_2.a;
                 s_2 runtime = continuation.a;
@@ -129,7 +151,7 @@
                 JobScheduler scheduler;
                 ArrayList jobInfos;
 
-                runtime = (s_2) this.payload;
+                runtime = payloadAs(s_2.class);
 
                 database = runtime.c;
                 context = runtime.a;
@@ -188,7 +210,7 @@
             break;
             case 2: {
 
-                j0_2 context = (j0_2) this.payload;
+                j0_2 context = payloadAs(j0_2.class);
 
                 // Starts an o0_2 on the scope returned by context.s0(); res stays k6.m_2.a.
                 i7.b0_2.x(context.s0(), null, null, new o0_2(context, null, 15), 3);
@@ -196,7 +218,7 @@
             break;
             case 3: {
 
-                c3_2 drawerState = (c3_2) this.payload;
+                c3_2 drawerState = payloadAs(c3_2.class);
 
                 c3.c_2 density = (c3.c_2) drawerState.c.getValue();
                 Float value = null;
@@ -218,7 +240,7 @@
             break;
             case 4: {
 
-                x6.a_2 context = (x6.a_2) this.payload;
+                x6.a_2 context = payloadAs(x6.a_2.class);
 
                 // The payload's a() is invoked for its effect, and TRUE is returned whatever it
                 // produced.
@@ -231,27 +253,32 @@
 
                 // Unboxing l's value throws NullPointerException if it is null. The result is
                 // discarded, and res stays k6.m_2.a.
-                r5_2 context = (r5_2) this.payload;
+                r5_2 context = payloadAs(r5_2.class);
 
                 ((Boolean) context.l.getValue()).booleanValue();
             }
             break;
             case 6: {
 
-                c3.c_2 density = (c3.c_2) this.payload;
+                c3.c_2 density = payloadAs(c3.c_2.class);
 
                 // Returns the density's x applied to 125.
                 res = density.x(125);
             }
             break;
+            case 7: {
+                // Id 7 expects a k7.e_2 payload. The cast to y1_2 throws if k7.l_2.b
+                // returns another type.
+                k7.e_2 context = payloadAs(k7.e_2.class);
+
+                res = (y1_2) k7.l_2.b(context.r());
+            }
+            break;
             default: {
-                // Any id other than 0 through 6 lands here. The cast to y1_2 throws if k7.l_2.b
-                // returns another type.
-                k7.e_2 context = (k7.e_2) this.payload;
-
-                res = (y1_2) k7.l_2.b(context.r());
-            }
-            break;
+                // The constructor rejects every id outside 0 through 7, so this is reached only
+                // if that check is bypassed.
+                throw new IllegalStateException("Unknown WorkerTaskAction id: " + switchId);
+            }
         }
 
         return res;
